A vertical or horizontal carousel can only clip its items exactly at the edge of its bounds. When something is drawn over that edge, such as a fade or a floating button, item masks run underneath it, and the policy offers no way to hold them clear. We want callers to be able to give a separate distance for the top or left edge and for the bottom or right edge, with item masks ending there. An item wholly inside such a strip should shrink to nothing. Negative or NaN distances should be rejected. Carousels that ask for nothing must behave exactly as today.

The clipping in calculateBounds is tied to the raw rectangle it is handed. In the vertical branch a mask is cut at the start only when mask.top is below bounds.top and mask.bottom is above it, and the amount cut is bounds.top minus mask.top. The end works the same way against bounds.bottom, and the horizontal branch repeats both tests with left and right. transformBounds then compares against the same raw edges to decide which targets lie wholly outside.

So the only line at which an item can stop is the edge of the bounds. If a screen draws a fade or a button over that edge, the policy has nothing to tell it that the usable area is smaller. The caller could pass a smaller rectangle, but that rectangle is probably built by the layout manager from its own size, and shrinking it there would force every user of the value to know about the overlay.

I want the distance to live on the policy, since the two methods that decide what counts as inside are both here. Two numbers are enough: one for the top or left edge and one for the bottom or right edge. Both default to zero. A method that sets the pair suits this better than new constructor arguments, because an overlay can appear or resize while the carousel is alive, and the existing constructor can stay as it is.

Moving the comparison edge alone is not sufficient, and this is the trap. Take bounds from 0 to 100, a start inset of 16, and a mask from 4 to 12. If I simply replace bounds.top with 16 in both halves of the first test, mask.bottom is 12, which is not above 16, so the mask is treated as outside and left alone. For the raw edge that is harmless, because such a mask lies beyond the carousel. Within an inset it is still inside the bounds and would be painted in full under the overlay.

The start test therefore needs two different edges: mask.top is compared with the inset edge, while mask.bottom is still compared with the raw bounds edge. That selects every mask that reaches into the strip from either side. The distance to cut then has to be limited to the mask's own extent, or a small mask in the strip would have its start pushed past its end. With that limit, the mask above collapses to an empty one.

The end half needs less. It already takes the larger of the shortened end and the start, for both target and mask, so a mask sitting wholly in the end strip collapses without further help. It only needs the inset edge in the first comparison and in the subtraction, while the check on where the mask begins keeps using the raw edge.

transformBounds should use the inset edges as well. A mask that has just been collapsed ends at or before the start inset edge, so its target goes through the existing nudge and stays empty. If transformBounds kept the raw edges, the two methods would disagree about what is outside. The nudge alone only moves an edge by about a pixel, so it cannot hide a mask in the strip by itself; the collapse in calculateBounds does that work. Whether every caller runs calculateBounds before transformBounds still has to be checked where the option is turned on.

With a start inset of 16 and bounds from 0 to 100, take a mask from -20 to 40 with a target from 0 to 60. The present lines compute a difference of 20, giving a mask from 0 to 40 and a target from 20 to 60. With the inset the difference is the smaller of 36 and 60, so the mask becomes 16 to 40 and the target 36 to 60. Both edges still move by the same amount, which is the relation the method keeps today.

The mask from 4 to 12, with a target from 30 to 38, shows the other case. Today neither start test fires and the target is untouched by both methods. With the inset the difference is the smaller of 12 and 8, so the mask becomes 12 to 12 and the target 38 to 38. transformBounds then sees 12 at or before 16, lowers target.bottom to 37 and pulls target.top down with it, so the target stays empty.

Insets larger than the bounds need a definite answer, since a carousel can be measured very small while the overlay keeps its size. I limit the start inset to the extent of the bounds and the end inset to whatever the start inset leaves. With bounds from 0 to 100 and insets of 70 and 50, both edges land on 70 and never cross. A mask from 60 to 90 is first cut to begin at 70 and then shortened to nothing by the end test, which is right when there is no usable area left.

Zero insets have to reproduce current results exactly. The inset edges then equal the raw edges, so both comparisons in the start test are the ones made today. A mask that passes them ends beyond the edge, so the distance to the edge never exceeds the mask's extent and the limit does not bite. Limiting by the non-negative extent also means that inverted bounds, should anyone pass them, are left as they are with zero insets. The edges are held in locals, so the caller's bounds rectangle is never written to.

A negative inset would let masks spill past the bounds, which is a different feature and would upset the limit on the extent. I reject negative values and NaN with an IllegalArgumentException before storing either value, so a bad call leaves the earlier pair in place. Writing the check as not being at least zero covers NaN without a separate test.

Two points belong in the method's documentation. The start inset means top or left by coordinate, whatever the layout direction, because the comparisons here are purely by coordinate. And setting the insets does not ask for a layout: they are read the next time bounds are worked out, so a caller who changes them on a live carousel has to request that pass. The class comment also has to say that the two methods now measure against the drawn-in bounds.

Tests should pin down both orientations with mirrored numbers. For zero insets they should cover a straddling mask at each edge and a mask wholly outside, checking today's values. With insets they should cover a straddling mask, a mask wholly in each strip followed by transformBounds, and insets that together exceed the bounds. They should also check that the bounds rectangle is unchanged afterwards and that a rejected call leaves the previous insets working.

@@ -4,7 +4,9 @@
  * works on the horizontal one. Each override switches on orientation and reads sizes, insets and
  * offsets from the layout manager. calculateBounds clips a mask that straddles an edge of the
  * bounds and moves the target edge by the same amount, while transformBounds nudges targets whose
- * mask lies wholly outside the bounds. applyMovement and layoutChild place the child views.
+ * mask lies wholly outside the bounds. Both measure against the bounds drawn in by the clip
+ * insets, which are zero unless setClipInsets is called; calculateBounds collapses a mask that lies
+ * wholly inside an inset. applyMovement and layoutChild place the child views.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public final class CarouselLayoutPolicy extends LayoutPolicy {
     public final CarouselLayoutManager layoutManager;
     public final int orientation;
+    // Distances in pixels by which the clipping edges are drawn in from the bounds on the active
+    // axis. Both are zero by default, which clips exactly at the bounds.
+    private float clipInsetStart;
+    private float clipInsetEnd;
 
     public CarouselLayoutPolicy(final CarouselLayoutManager layoutManager, final int orientation) {
         // Maps orientation 1 to 0 and every other orientation to 1 for the superclass; the second
@@ -26,6 +32,37 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Keeps item masks clear of the edges of the bounds, for instance where something is drawn over
+     * them. The start inset applies to the top or left edge and the end inset to the bottom or
+     * right edge, whatever the layout direction. The values are read the next time bounds are
+     * calculated; this method does not request a layout.
+     *
+     * @param startInset distance in pixels from the top or left edge, zero or more
+     * @param endInset distance in pixels from the bottom or right edge, zero or more
+     * @throws IllegalArgumentException if either inset is negative or NaN
+     */
+    public final void setClipInsets(final float startInset, final float endInset) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(startInset >= 0.0f) || !(endInset >= 0.0f)) {
+            throw new IllegalArgumentException("Clip insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.clipInsetStart = startInset;
+        this.clipInsetEnd = endInset;
+    }
+
+    // Start edge after the inset. The inset is limited to the extent of the bounds, so the result
+    // does not pass the end edge.
+    private float clipStart(final float start, final float end) {
+        return start + Math.min(this.clipInsetStart, Math.max(0.0f, end - start));
+    }
+
+    // End edge after the inset. The start inset takes precedence and this one is limited to what is
+    // left. Example: bounds 0 to 100 with insets 70 and 50 put both edges at 70.
+    private float clipEnd(final float start, final float end) {
+        return end - Math.min(this.clipInsetEnd, Math.max(0.0f, end - start - this.clipInsetStart));
+    }
+
     @Override
     public final void applyMovement(final View view, final Rect orig, final float targetMain, final float targetOff) {
         switch (this.orientation) {
@@ -47,16 +84,21 @@
     public final void calculateBounds(final RectF target, RectF mask, RectF bounds) {
         switch (this.orientation) {
             case 0: {
-                // Only a mask that crosses the start edge is clipped. Example: mask.top -20 with
-                // bounds.top 0 gives diff 20, so mask.top becomes 0 and target.top moves down by
-                // 20 as well.
-                if (mask.top < bounds.top && mask.bottom > bounds.top) {
-                    final float diff = bounds.top - mask.top;
+                final float clipTop = this.clipStart(bounds.top, bounds.bottom);
+                final float clipBottom = this.clipEnd(bounds.top, bounds.bottom);
+                // Only a mask that reaches into the bounds and starts before clipTop is clipped.
+                // Example: mask.top -20 with bounds.top 0 and no inset gives diff 20, so mask.top
+                // becomes 0 and target.top moves down by 20 as well; a start inset of 16 makes
+                // diff 36 for a mask at least that tall.
+                if (mask.top < clipTop && mask.bottom > bounds.top) {
+                    // A mask wholly inside the inset is shorter than its distance to clipTop, so
+                    // diff is limited to its own height and the mask collapses.
+                    final float diff = Math.min(clipTop - mask.top, mask.bottom - mask.top);
                     target.top += diff;
                     mask.top += diff;
                 }
-                if (mask.bottom > bounds.bottom && mask.top < bounds.bottom) {
-                    final float diff = mask.bottom - bounds.bottom;
+                if (mask.bottom > clipBottom && mask.top < bounds.bottom) {
+                    final float diff = mask.bottom - clipBottom;
                     // Math.max stops the end from shrinking past the start, so neither target nor
                     // mask ends up with negative extent.
                     target.bottom = Math.max(target.bottom - diff, target.top);
@@ -66,13 +108,16 @@
                 break;
             }
             default: {
-                if (mask.left < bounds.left && mask.right > bounds.left) {
-                    final float diff = bounds.left - mask.left;
+                final float clipLeft = this.clipStart(bounds.left, bounds.right);
+                final float clipRight = this.clipEnd(bounds.left, bounds.right);
+                if (mask.left < clipLeft && mask.right > bounds.left) {
+                    // Limited to the mask's own width, as in the vertical case.
+                    final float diff = Math.min(clipLeft - mask.left, mask.right - mask.left);
                     target.left += diff;
                     mask.left += diff;
                 }
-                if (mask.right > bounds.right && mask.left < bounds.right) {
-                    final float diff = mask.right - bounds.right;
+                if (mask.right > clipRight && mask.left < bounds.right) {
+                    final float diff = mask.right - clipRight;
                     target.right = Math.max(target.right - diff, target.left);
                     mask.right = Math.max(mask.right - diff, mask.left);
                     break;
@@ -227,14 +272,18 @@
     public final void transformBounds(RectF target, RectF mask, RectF bounds) {
         switch (this.orientation) {
             case 0: {
-                // Only a mask lying wholly before the bounds triggers this. Example: target.bottom
+                // The same drawn-in edges as in calculateBounds, so that both methods agree on
+                // which masks are outside.
+                final float clipTop = this.clipStart(bounds.top, bounds.bottom);
+                final float clipBottom = this.clipEnd(bounds.top, bounds.bottom);
+                // Only a mask lying wholly before clipTop triggers this. Example: target.bottom
                 // 10.2 becomes 9.0, and a target.top of 9.5 would be pulled down to 9.0 so that
                 // top never exceeds bottom.
-                if (mask.bottom <= bounds.top) {
+                if (mask.bottom <= clipTop) {
                     target.bottom = (float)Math.floor(target.bottom) - 1.0f;
                     target.top = Math.min(target.top, target.bottom);
                 }
-                if (mask.top >= bounds.bottom) {
+                if (mask.top >= clipBottom) {
                     // Mirror of the case above for a mask wholly past the end: top moves to its
                     // ceiling plus one, and bottom is raised to at least top.
                     target.top = (float)Math.ceil(target.top) + 1.0f;
@@ -244,11 +293,13 @@
                 break;
             }
             default: {
-                if (mask.right <= bounds.left) {
+                final float clipLeft = this.clipStart(bounds.left, bounds.right);
+                final float clipRight = this.clipEnd(bounds.left, bounds.right);
+                if (mask.right <= clipLeft) {
                     target.right = (float)Math.floor(target.right) - 1.0f;
                     target.left = Math.min(target.left, target.right);
                 }
-                if (mask.left >= bounds.right) {
+                if (mask.left >= clipRight) {
                     target.left = (float)Math.ceil(target.left) + 1.0f;
                     target.right = Math.max(target.left, target.right);
                     break;
